The servlet bridge only ever serves requests under the context path "/xsp". That prefix is fixed in code, unlike the session id name, cookie limits, charset and buffer sizes, which all come from the bootstrap properties. Administrators who need the XSP servlets under another prefix cannot do it without rebuilding. The context path should be read from the bootstrap properties like the other global settings, with "/xsp" as the default. Sloppy values such as a missing leading slash or a trailing slash should still work, and a value that cannot serve as a URI prefix should fall back to the default.

The global settings class loads every tunable value through the small getter helpers. `loadGlobalSettings` reads the session id name, cookie flags, package-name flag, buffer sizes, stack-trace flag and default charset from the bootstrap environment. `_globalContextPath` is the exception. It is initialised from `GLOBAL_CONTEXTPATH_VALUE`, which is "/xsp", and no bootstrap key ever overwrites it. The rest of the program probably treats it as fixed. The manager decides whether a request belongs to the bridge with `uriPath.startsWith(XspCmdEnvironment._globalContextPath+"/")`, so the prefix is effectively hard-wired.

The gap is simply a missing key. I want a new property, `xsp.context.path`, read with `getStringProp` and the existing default. That follows the same pattern as `xsp.default.charset`. `getStringProp` already treats a missing or whitespace-only value as absent and writes the default back into the bootstrap properties, so later readers see "/xsp" just as they see the other defaults. Reusing it keeps the write-back behaviour consistent.

A raw string is not enough, because the manager's check appends "/" itself. If an administrator writes "apps/", the check would compare against "apps//". That matches nothing, since URI paths begin with a slash. If they write "apps", the check compares against "apps/", which also matches nothing. `getStringProp` also returns values untrimmed, so " /apps" would silently break routing. I therefore want a normalisation step in this class: trim, strip any trailing slashes, and add a leading slash when it is missing. The result never ends in "/" and always starts with one, so the manager's concatenation yields exactly one separator.

Some values cannot become a usable prefix. A value of "/" or "///" reduces to an empty string. With the manager's check that would become "/", which every request path starts with, so the bridge would claim every request. Serving from the root is not something the current matching logic supports, so I fall back to "/xsp" there. A value holding whitespace, '?', '#' or ';' cannot appear in a decoded request path prefix, so it would also never match. For those I fall back to the default as well. This matches how the numeric getters handle unparsable input: they use the default without writing it back. The stored property keeps what the administrator wrote, but the runtime value is sane.

I considered doing the normalisation inside the manager, at the point of comparison. Every request would then pay for it, and the logic would live far from where the setting is loaded. Another option was a general "path" variant of `getStringProp`. Nothing else in this class is a path, so a dedicated private helper next to the other getters is the smaller and clearer choice. Keeping it private also leaves the public surface that callers rely on unchanged. `_globalContextPath` stays a public static String with the same name. `GLOBAL_CONTEXTPATH_VALUE` stays "/xsp", so with no property set everything behaves as it does today.

Because `getStringProp` logs the raw value it read, the normalised value could differ from what appears in that config line. To keep diagnostics honest, I log the effective context path separately when config logging is on. I use the same `CONFIG.config(String, Object[])` form already used by the getters.

Some worked examples. With no `xsp.context.path` set today, `_globalContextPath` is "/xsp" and a request to "/xsp/foo.nsf" matches; under the new lines `getStringProp` returns "/xsp", writes it back, and normalisation leaves it as "/xsp", so the match is identical. With `xsp.context.path` set to "apps/", today the property is ignored and "/apps/db.nsf" is not routed to the bridge. Under the new lines the value trims to "apps/", loses its trailing slash to "apps", and gains a leading slash to become "/apps". A request to "/apps/db.nsf" then starts with "/apps/" and is routed. With the value "/" the loop strips it to "" and the result is "/xsp". With "/my apps" the space rejects it and the result is "/xsp", while the stored property still reads "/my apps".

Edge cases beyond those: a null argument to the helper cannot occur through `getStringProp`, which substitutes the default, but I still guard it and return the default. Doubled slashes in the middle, such as "/a//b", are left alone. They are odd but harmless as a literal prefix, and rewriting them would be guessing at intent. I do not lowercase the value, because URI paths are case-sensitive and the manager's `startsWith` is too.

Nothing else in this class needs to change. `init` already calls `loadGlobalSettings`, so the new value is in place before the manager begins routing. That is probably true of the manager's startup order today, since it relies on the other settings the same way. The comment above the charset and context path fields currently implies both are simple defaults. I extend it to say the context path comes from the bootstrap key and is normalised, so the comment stays accurate. `term` does not reset any of the other settings either, so I leave it alone.

A test should pin down the default with no property present, including the write-back of "/xsp". It should check that "apps", "/apps" and " apps/ " all become "/apps", and that "//" and a value containing a space, '?' or ';' fall back to "/xsp". It should also assert that the manager-style prefix `_globalContextPath + "/"` matches a request path under the configured prefix and rejects one under "/xsp" once another prefix is configured.

@@ -88,6 +88,7 @@
     private static final String GLOBAL_DEFAULTPOSTBUFFER_SIZE_KEY = "xsp.default.post.buffer.size";
     private static final String GLOBAL_DEFAULTCHUNKPOSTBUFFER_SIZE_KEY = "xsp.default.chunk.post.buffer.size";
     private static final String GLOBAL_DEFAULT_LOG_STACK_TRACE_KEY = "xsp.log.severe.stack.trace";
+    private static final String GLOBAL_CONTEXTPATH_KEY = "xsp.context.path";
 
     /**
      * Runtime cookie and session value storage
@@ -101,7 +102,9 @@
     public static boolean _commasNotDelimitersInCookie = GLOBAL_COMMASNOTDELIMITERSINCOOKIE_VALUE;
 
     /**
-     * Default character set and context path
+     * Default character set and context path. The context path is read from the
+     * xsp.context.path bootstrap property and normalized to start with '/' and never end
+     * with '/'.
      */
     public static String _defaultCharset = GLOBAL_DEFAULTCHARSET_VALUE;
     public static String _globalContextPath = GLOBAL_CONTEXTPATH_VALUE;
@@ -154,6 +157,10 @@
         _allowCookieSessionId = getBoolProp(GLOBAL_ALLOWCOOKIESESSIONID_KEY, GLOBAL_ALLOWCOOKIESESSIONID_VALUE);
         _commasNotDelimitersInCookie = getBoolProp(GLOBAL_COMMASNOTDELIMITERSINCOOKIE_KEY, GLOBAL_COMMASNOTDELIMITERSINCOOKIE_VALUE);
         _allowPackageNames = getBoolProp(GLOBAL_ALLOWPACKAGENAMES_KEY, GLOBAL_ALLOWPACKAGENAMES_VALUE);
+        _globalContextPath = normalizeContextPath(getStringProp(GLOBAL_CONTEXTPATH_KEY, GLOBAL_CONTEXTPATH_VALUE));
+        if (CONFIG.isConfigLoggingOn()) {
+            CONFIG.config("Context path {0}", new Object[]{_globalContextPath});
+        }
 
     /**
      * Buffers for request and chunk post data
@@ -275,6 +282,38 @@
     }
 
     /**
+     * Normalizes a configured context path so it can be matched against request URIs as
+     * contextPath + "/". Surrounding spaces and trailing slashes are removed and a leading slash
+     * is added when missing. A value that is only slashes, or that holds whitespace, '?', '#' or
+     * ';', cannot serve as a prefix and yields the default context path instead.
+     *
+     * @param path the configured context path
+     * @return the normalized context path, never ending in '/'
+     */
+    private static String normalizeContextPath(String path) {
+        if (path == null) {
+            return GLOBAL_CONTEXTPATH_VALUE;
+        }
+        String result = path.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() == 0) {
+            return GLOBAL_CONTEXTPATH_VALUE;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#' || c == ';') {
+                return GLOBAL_CONTEXTPATH_VALUE;
+            }
+        }
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        return result;
+    }
+
+    /**
      * Static utility method to retrieve the character encoding from the content-type sent on a URI
      *
      * @param contentType content-type settings and property for MIME subtype offsets
